The home games list takes inline ads from its host only once per load. If the host sends a different set while games with ads are already on screen, the list keeps the old ads until the next schedule load. A rotating campaign therefore goes stale on a screen left open.

When the host sends different ads, the list should show them right away, placed by the new set's own start position and frequency, with no old ads left behind. If the host sends null, the list should go back to games only. Sending the set already shown should not redraw the list.

The fragment gets games and ads independently and merges them in populateInlineAds. After a merge, populatedAds is true, and setAdData only calls populateInlineAds when gamesData is loaded and that flag is false. A second set of ads is stored in the ads field and then waits for the next onDataAvailable, which clears the flag. Until then the list goes on showing the first set.

The flag is not an oversight, so I can't simply drop it. populateInlineAds writes its result back into gamesData, so after one merge the games-only array is gone. Take 12 games with starting_index 2, frequency 5 and ads A and B. The merge puts A before game 2, B before game 5 and A before game 10, and gamesData now has 15 items.

Suppose a set with C and D and the same settings arrives next. With the present condition nothing happens and A, B, A stay. Without the condition, the loop would run over the 15 mixed items. Index 2 is now the ad A, so C would land directly in front of it, and the result would be 18 items with both sets in it. The overwritten array is the real cause, and the flag only guards against it.

So gamesData should hold only games for as long as a load is current, and each merge should build a separate array for the adapter. Then any number of ad sets can be applied in turn, each starting from the same 12 games. In the example the second set gives C, D, C before games 2, 5 and 10, again 15 items. If the new set has starting_index 0 and frequency 0 instead, the list has 13 items with a single ad on top, because positions are always counted in games.

Another way would be to strip the AdItem entries out of gamesData before each merge. That means filtering by type to recover something we had a moment earlier, and it breaks quietly if another kind of item ever joins the list. Keeping the clean array costs one extra array of references and leaves the placement rule as it is. I move the loop into its own method that returns the merged array, so that the rule and the display step are separate.

The boolean no longer says enough, because the question becomes which ads the list shows, not whether it shows any. I replace it with a reference to the merged set, null while the list holds only games. setAdData then acts when the incoming set is a different object from that one. This matters because redrawing goes through notifyDataSetChanged, which rebinds every visible row, and a host that repeats its current set shouldn't cause that. onDataAvailable resets the reference where it reset the flag, so a fresh load still gets its ads.

The comparison is by identity. If a host changes the contents of the same InlineAds object and sends it again, the list won't notice, just as it doesn't now after a merge. Comparing contents would depend on how the ad objects define equality, which I would have to check first, and handing over a new object is the natural way to send new ads.

Null needs a decision, because it can now reach populateInlineAds after a merge, where the loop would fail on ads.starting_index. The sensible meaning is that the host has no ads any more, so the adapter gets gamesData as it stands. If null arrives when no ads are merged, the two references are both null and nothing happens; today that case goes into the loop and fails as soon as there is a game. A non-null set whose ads array is empty still fails on the remainder once a position is reached. That is so today and I leave it alone.

With inline ads disabled, the merge is skipped and the reference stays null, so the list remains games only whatever the host sends. The home pager creates this fragment with newInstance and its own disabled setting, and that call needs no change. One thing still has to be checked: setGames will now run more often per load. It already runs once per load or merge, so the adapter probably copes with repeated calls, but any subscriptions it opens there should not pile up.

Tests should pin the sequence, not just the end state. Load 12 games, send the first set, then the second, and expect 15 items with only C and D at the same places. Send the second set again and expect no further setGames call. Send null and expect the 12 games in order. Finally load again after a set has been received and expect the latest ads in the new list, which shows that onDataAvailable still merges the stored ads.

@@ -4,8 +4,8 @@
  * each game and builds gamesData with one GameItem per game. Ads reach the fragment through
  * setAdData from a host that implements InlineAdsProvider; the fragment registers with that host
  * in onAttach and unregisters in onDetach. Data and ads can arrive in either order, so both paths
- * end in populateInlineAds, and populatedAds keeps ads from being inserted into an array that
- * already holds them.
+ * end in populateInlineAds. gamesData never holds ads, so the list can be built again from it
+ * whenever the host sends other ads, and mergedAds tells which ads the list shows now.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -61,13 +61,13 @@
      */
     private AdsData.InlineAds ads;
     /**
-     * True once gamesData holds ad items; onDataAvailable resets it on every load so the fresh
-     * array gets its ads.
-     */
-    private boolean populatedAds;
-    /**
-     * The games as adapter items; populateInlineAds replaces this with the merged array of games
-     * and ads.
+     * The ads that the adapter's current list was merged with, or null while it holds only games.
+     * onDataAvailable resets it on every load so the fresh list gets its ads.
+     */
+    private AdsData.InlineAds mergedAds;
+    /**
+     * The games of the last load as adapter items, always without ads, so that each new set of ads
+     * can be merged with the same games.
      */
     private ScoresRecyclerViewAdapter.Item[] gamesData;
 
@@ -155,7 +155,7 @@
             }
         }
 
-        populatedAds = false;
+        mergedAds = null;
         gamesData = new ScoresRecyclerViewAdapter.Item[length];
         int i = 0;
         for (GameSection day : data) {
@@ -203,9 +203,10 @@
     @Override
     public void setAdData(AdsData.InlineAds ads) {
         this.ads = ads;
-        // The ads are merged only when games are loaded and not yet merged; otherwise they are
-        // kept and applied by the next onDataAvailable.
-        if (gamesData != null && !populatedAds) {
+        // Without games the ads are kept and applied by the next onDataAvailable. With games the
+        // list is rebuilt at once, unless it already shows this very set; null takes the ads out
+        // of the list again.
+        if (gamesData != null && ads != mergedAds) {
             populateInlineAds();
         }
     }
@@ -214,29 +215,37 @@
      * Positions count within the games-only array: one ad goes before the game at starting_index,
      * then one before each later game whose index is a multiple of frequency, and a frequency of 0
      * leaves only the first ad. Example: starting_index 2, frequency 5 and 12 games put ads before
-     * games 2, 5 and 10. The counter a cycles through ads.ads, so two ads alternate.
+     * games 2, 5 and 10. The counter a cycles through ads.ads, so two ads alternate. The result is
+     * a new array; gamesData is left unchanged.
+     */
+    private ScoresRecyclerViewAdapter.Item[] mergeInlineAds() {
+        ArrayList<ScoresRecyclerViewAdapter.Item> dataList = new ArrayList<>();
+        int a = 0;
+        for (int i = 0; i < gamesData.length; i++) {
+            if (i == ads.starting_index) {
+                dataList.add(new ScoresRecyclerViewAdapter.AdItem(ads.ads[a % ads.ads.length]));
+                a++;
+            } else if (i > ads.starting_index && ads.frequency != 0 && i % ads.frequency == 0) {
+                dataList.add(new ScoresRecyclerViewAdapter.AdItem(ads.ads[a % ads.ads.length]));
+                a++;
+            }
+            dataList.add(gamesData[i]);
+        }
+
+        return dataList.toArray(new ScoresRecyclerViewAdapter.Item[dataList.size()]);
+    }
+
+    /**
+     * Hands the adapter the loaded games merged with the current ads, replacing any ads shown
+     * before, or the games alone when the host has withdrawn its ads.
      */
     private void populateInlineAds() {
-        // When inline ads are disabled the list is left as it is and populatedAds stays false, but
-        // the adapter is still notified below.
+        // When inline ads are disabled the list is left as it is and mergedAds stays null, but the
+        // adapter is still notified below.
         if (!inlineAdsDisabled) {
             DLog.v("INLINE", "In populateInlineAds");
-            ArrayList<ScoresRecyclerViewAdapter.Item> dataList = new ArrayList<>();
-            int a = 0;
-            for (int i = 0; i < gamesData.length; i++) {
-                if (i == ads.starting_index) {
-                    dataList.add(new ScoresRecyclerViewAdapter.AdItem(ads.ads[a % ads.ads.length]));
-                    a++;
-                } else if (i > ads.starting_index && ads.frequency != 0 && i % ads.frequency == 0) {
-                    dataList.add(new ScoresRecyclerViewAdapter.AdItem(ads.ads[a % ads.ads.length]));
-                    a++;
-                }
-                dataList.add(gamesData[i]);
-            }
-
-            gamesData = dataList.toArray(new ScoresRecyclerViewAdapter.Item[dataList.size()]);
-            adapter.setGames(gamesData);
-            populatedAds = true;
+            adapter.setGames(ads != null ? mergeInlineAds() : gamesData);
+            mergedAds = ads;
         }
 
         if (getActivity() != null) {
